The settings branches repeat themselves: three separate case blocks each add a divider and two more each add a section with the same argument. Any change to how a divider or section is added has to be made in every copy, and they can drift apart. Each action should be written once.

The switch in invoke has one block per type byte. Several settings blocks have identical bodies. Cases 7, 9 and 22 each cast the argument to SettingsScope, call SettingsComponents.addDivider on it and return unit. Cases 6 and 11 each cast to SettingsScope, call SettingsComponents.addSection with 0 and return unit. Not even the local variable names differ. So what a divider or section branch does is spread over several blocks, and a maintainer who changes one, for example the section index, can easily miss its twin far down the switch.

Java lets several labels share one case body, so I group the labels instead of copying the bodies: case 6 and case 11 go on the section block, and case 7, case 9 and case 22 go on the divider block. I considered a private helper per action, but each copy would still keep its own cast and return. Shared labels are simpler and keep the one-body-per-action shape the switch already uses. I leave the no-op SettingsScope cases 5 and 10 alone, since they do no work. I also keep cases 4 and 8 apart. Case 4 casts to ZoomMode and case 8 to Enum, so merging them would change which arguments throw ClassCastException.

Behaviour must stay exactly the same. The program creates DispatchFunction with byte 9 and byte 11 for remembered semantics functions. A byte-9 instance given a SettingsScope must still add exactly one divider and return VoidResult.INSTANCE. A byte-11 instance must still add one section with index 0. A non-SettingsScope argument to either must still throw ClassCastException from the same cast, and the default branch is unaffected. Case 10 stays in its place as its own block between the removed 9 and 11 blocks.

For example, new DispatchFunction((byte)22).invoke(scope) today runs its own block, calling addDivider(scope) and returning unit. Afterwards it falls into the shared case 7 block, with the same call and the same return value. Likewise (byte)11 reaches the case 6 body and calls addSection(scope, 0). A test should invoke bytes 6, 7, 9, 11 and 22 on a recording scope and check the single call and the returned VoidResult.INSTANCE for each.

@@ -158,12 +158,15 @@
                 // Only checks the argument's type and adds nothing to the scope.
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 11: {
                 SettingsScope settingsScope = (SettingsScope) item;
                 SettingsComponents.addSection(settingsScope, 0);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 22: {
                 SettingsScope settingsScope2 = (SettingsScope) item;
                 SettingsComponents.addDivider(settingsScope2);
                 return unit;
@@ -173,18 +176,8 @@
                 // Same key scheme as the ZoomMode branch, applied to SettingChoice names.
                 return "settings.option.".concat(settingChoice.name());
             }
-            case 9: {
-                SettingsScope settingsScope2 = (SettingsScope) item;
-                SettingsComponents.addDivider(settingsScope2);
-                return unit;
-            }
             case 10: {
                 SettingsScope settingsScope = (SettingsScope) item;
-                return unit;
-            }
-            case 11: {
-                SettingsScope settingsScope = (SettingsScope) item;
-                SettingsComponents.addSection(settingsScope, 0);
                 return unit;
             }
             case 12: {
@@ -325,11 +318,6 @@
                 SettingsComponents.addPreference(settingsScope3, StringResolver.get().resolve("本を探す", EmptyArgs.toList(new Object[0])));
                 return unit;
             }
-            case 22: {
-                SettingsScope settingsScope2 = (SettingsScope) item;
-                SettingsComponents.addDivider(settingsScope2);
-                return unit;
-            }
             case 23: {
                 ViewItem viewItem = (ViewItem) item;
                 return unit;
